Destination card titles reach the app exactly as the server or the local database holds them. A title with spaces at its ends, doubled spaces or a line break therefore looks misaligned or spills onto a second line wherever it is displayed.

Every destination card we load, from the server or from saved cards, should carry a title that reads as one tidy line with single spaces between words. A title of only whitespace should count as empty. Joined Persian words must keep their spelling, and card numbers must stay untouched. A loaded card that is saved or sent again may carry the tidy title.

The incoming conversions treat a card title as something that may be missing, but not as text that someone will read. The three conversions of server data call orEmpty() on the title, and the conversion from CardDestinationEntity copies it as it is. Null is therefore covered, while any whitespace inside the string goes straight into CardDestinationDto. A title is most likely typed by a user, so stray spaces and pasted line breaks are ordinary input here.

Take a title of two spaces, "Rent", a line break, a space and "May". Today the DTO holds exactly that string, so a label would start with a gap and break after "Rent". With the new conversion the DTO holds "Rent May". A title of three spaces is passed on today as three spaces, so an isEmpty() check on it is false even though nothing is visible. It becomes the empty string, which is the value that a null title from the server already gets.

I want this fixed where the DTO is built and not in each screen. The file already takes care of making incoming data safe to use by replacing nulls, and tidying a title is the same sort of work. If it were left to the views, each one would have to remember it, and two screens could show the same card differently. One private helper that accepts a nullable String can replace orEmpty() at the server conversions and also serve the entity conversion.

A plain trim() would be shorter, but it only deals with the ends and would leave the line break between "Rent" and "May". A regular expression on \s is the other obvious candidate. However, what \s matches depends on the regex engine: a desktop JVM limits it to ASCII by default, whereas Android's engine follows Unicode. A unit test and a device could then disagree about a no-break space. Kotlin's isWhitespace() includes that character, and trim() relies on the same test, so I walk the characters with it and append a space only when the result does not already end in one. Because the source is trimmed first, the result can neither begin nor end with a space.

Persian text needs one check. The zero-width non-joiner, U+200C, separates letter forms inside a word, and removing it or turning it into a space would misspell the word. It is a format character and isWhitespace() returns false for it, so it is appended like any letter. The price is that other invisible format characters, such as direction marks, also stay. I accept that, because deciding which of them are unwanted is a separate question and a wrong guess would damage correct text.

The entity conversion has to be included even though its title needs no null handling. Cards saved earlier may already contain untidy titles, and without this step the same card would look different depending on whether it came from the database or the server. Cleaning on read also means that no stored row has to be migrated. The card number stays out of this: it identifies the card, so the conversions keep passing it on as they do now.

There is one effect beyond display. The outgoing conversions also take the title from the DTO, so a card that is loaded and then saved or sent again carries the tidy title in place of the raw one. It is still a plain string in the same field, so the format does not change. Code that compares a DTO title with a raw server title would notice the difference; I think matching by number is more likely, but that still has to be checked. The header comment should mention the title rule, since it describes what happens to incoming data.

A test should pin down each of the four conversions with the "Rent" and "May" title, so that none of them can fall back to the raw string. Further cases should cover a null title, a title of only whitespace, two adjacent no-break spaces between words, and a word containing U+200C that must come out unchanged. An already tidy title should also come back equal to its input, and a number should be asserted next to it to show that it is not altered.

@@ -1,6 +1,7 @@
 /*
  * Converts card destinations between remote results, local entities and the DTO. Incoming data
- * replaces nulls with empty strings, so the DTO holds no nulls. Outgoing conversions keep only
+ * replaces nulls with empty strings, so the DTO holds no nulls. Incoming titles are also reduced
+ * to one line with single spaces, ready to be displayed. Outgoing conversions keep only
  * some fields: toEntity keeps bank name and logo, and toJson keeps title and number.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.destination.card
@@ -24,19 +25,38 @@
 private fun CardDestination.toNotNullDto(): CardDestinationDto {
     return CardDestinationDto(
         bank = bank.toDto(),
-        title = title.orEmpty(),
+        title = title.toSingleLineTitle(),
         number = number.orEmpty()
     )
 }
 
 /**
+ * Makes a card title fit for a one-line label: whitespace at the ends is removed, and every other
+ * run of whitespace, line breaks included, becomes one space. Null and blank titles give an empty
+ * string. The zero-width non-joiner of Persian words is not whitespace, so it is kept.
+ */
+private fun String?.toSingleLineTitle(): String {
+    val source = this.orEmpty().trim()
+    return buildString(source.length) {
+        source.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
  * The bank is always BankDto.init(), so the name and logo written by toEntity do not come back
- * through this conversion.
+ * through this conversion. The title is tidied here as well, because a card saved earlier may
+ * still hold the raw text.
  */
 fun CardDestinationEntity.toDto(): CardDestinationDto = CardDestinationDto(
     bank = BankDto.init(),
     number = number,
-    title = title
+    title = title.toSingleLineTitle()
 )
 
 /**
@@ -54,7 +74,7 @@
                 bins = it.bank?.bins.orEmpty()
             ),
             number = it.number.orEmpty(),
-            title = it.title.orEmpty()
+            title = it.title.toSingleLineTitle()
         )
     }.orEmpty()
 }
@@ -72,7 +92,7 @@
             bins = card.bank?.bins.orEmpty()
         ),
         number = card.number.orEmpty(),
-        title = card.title.orEmpty()
+        title = card.title.toSingleLineTitle()
     )
 
 /**
